The demo methods that print one of three messages, depending on whether the clock is before, at or past a threshold, read the clock separately for each test. If the time moves between the two reads, the message can describe a moment that neither read saw. A clock that steps back can even produce the "past" message when it was never past.

Make every such comparison in the class settle on one reading, with the same rule everywhere, and make that rule checkable without depending on the real time. Keep the message texts, the thresholds and the order of output.

Fourteen places in this class print one of three messages according to the clock. Each has the same shape: a test that `System.currentTimeMillis()` is less than a stored value, a second test that `System.currentTimeMillis()` equals it, and a fallback. The intent is plainly a three-way comparison of one moment with one threshold, but the code asks the clock for the time twice.

That matters because the fallback is only correct by elimination. "Not before and not equal, so it must be after" holds when both tests look at the same number. Here the first test rules out "before" for one reading and the second rules out "equal" for another, so the third message can be printed without any reading being later than the threshold. The comment above the first comparison already admits that the two tests can see different readings, which documents the weakness and leaves it in place.

Take a threshold of 1000, a first reading of 1000 and a second of 999, because the wall clock is adjusted backwards in between. Today 1000 < 1000 is false, then 999 == 1000 is false, and the third message is printed, although neither reading is past 1000. With one reading of 1000 the less-than test fails, the equality test succeeds, and the second message is printed.

The ordinary case is a tick forward. With the same threshold, a first reading of 1000 and a second of 1001, the present code prints the third message, and the "equal" moment that the first test saw is lost. Under a single reading of 1000 it is the second message. If the single reading happens to be 1001, the third message is correct, and it is correct because 1001 really is later than 1000.

The tick is not far-fetched in this file. In eight of the fourteen places the threshold is itself a `System.currentTimeMillis()` value taken on the line directly above, as with `ts`, `time13` or `check`. Readings there sit right at the boundary, which is exactly where a second read can change the answer. In the other six the threshold comes from a helper, and a boundary hit is probably rare, but the flaw in the logic is the same.

The smallest local cure would be a `now` variable in each method, with both tests using it. That fixes the readings but keeps fourteen copies of the same ladder, and nothing stops the next copy from reading the clock twice again. Since only the threshold and the three texts differ between the copies, I prefer to state the rule once and let each method supply those four values.

I split the shared part in two. `clockMessage` takes the reading, the threshold and the three texts, and returns the text that fits. `printClockMessage` reads the clock once, passes the reading on and prints the result to `System.out`. The decision is then a pure function of its arguments, and the only code in this path that touches the real time is a single line.

I considered returning the sign of `Long.compare` and letting each caller switch on it. That would be correct too, but every caller would still need its own three branches, which is most of the repetition I want to be rid of. Passing the messages keeps each call to one statement, with the texts in the order before, same, after, matching the order in which the present branches list them.

`checkTimeAndReport` needs a closer look, because its first two branches return instead of using else. The statement they skip is only the final `println`, and the method ends right after it. So the early returns do nothing beyond making the three messages exclusive, and the shared call gives the same exclusivity. Its Javadoc speaks of returning early, and the comment above the tests speaks of being past the value "on both reads"; both would be false afterwards, so both have to be reworded.

Other comments need the same care. The file header says that no method calls another, which stops being true once the helpers exist. What a reader needs from that sentence is that the demo methods do not depend on each other and that state is local, and that still holds, so I narrow the claim. The comments near `finalDate`, `currentTime` and `check` describe repeated reads and have to describe the single one.

I leave the thresholds where they are. Where a method takes its own timestamp just before the comparison, that timestamp stays a separate reading, taken first. Folding it into the helper would make the threshold and the reading the same number and always give the second message, which would throw away the point of those demos. The first message there still appears only if the clock steps back between the timestamp and the comparison, and the third only if it has moved on.

What a caller can notice is narrow: when the time moves between what used to be two reads, a different one of the three existing texts may appear. Exactly one line is still printed at each of these points, to the same stream and in the same position relative to its neighbours. No public signature changes. `printClockMessage` is private, and `clockMessage` is package-private so that a test in the same package can reach it.

A test should pin `clockMessage` at the boundary: with a threshold of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. The extremes deserve a case as well, `Long.MIN_VALUE` against `Long.MAX_VALUE` and the reverse. The rule compares directly and does not subtract, so overflow cannot flip the result, and a test would guard against somebody later rewriting it as a difference.

I would not test `printClockMessage` against the real clock beyond very distant thresholds, since anything close to the current time brings back the timing dependence. A threshold of `Long.MAX_VALUE` must print the first text and a threshold of 0 the third on any sensibly set machine. Together with the boundary cases, that covers both the rule and its one connection to the system time.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, shuffles them, prints one element picked at random after a "Random item
  * from list: " prefix, and mixes in calendar-derived date strings, guarded integer arithmetic and
- * clock comparisons. Every method is independent: none calls another, and all state is local, so
- * they can run in any order and any number of times. A recurring chain sets year, month and day on
+ * clock comparisons. The demo methods are independent: none calls another, they share only the
+ * clock message helpers at the end of the class, and all state is local, so they can run in any
+ * order and any number of times. A recurring chain sets year, month and day on
  * a Calendar through CollectionUtils, formats it as yyyy-MM-dd and passes that string on to a
  * logging, list-building or number-producing helper. Output goes to System.out, with some methods
  * also writing to the Android log.
@@ -52,16 +53,12 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "blaze");
-        // System.currentTimeMillis() is read again in each comparison, so the less-than test and
-        // the equality test can see different clock readings; the else branch runs when neither
-        // matches.
-        if (System.currentTimeMillis() < finalDate) {
-            System.out.println("prolonged underwear dropout coffin pious fault tiresome handout occupation axial agonize prolong");
-        } else if (System.currentTimeMillis() == finalDate) {
-            System.out.println("materialize fury ass vocation decline");
-        } else {
-            System.out.println("bloom patent pamphlet thrive maid prevalent burden association solid clue shady");
-        }
+        // The clock is read once for the whole comparison, so exactly one of the three messages
+        // fits the reading.
+        printClockMessage(finalDate,
+                "prolonged underwear dropout coffin pious fault tiresome handout occupation axial agonize prolong",
+                "materialize fury ass vocation decline",
+                "bloom patent pamphlet thrive maid prevalent burden association solid clue shady");
         for (int i = 0; i < 40; i++) {}
         System.out.println("exceed requisite");
     }
@@ -88,16 +85,13 @@
         // of 0 gives a quotient of 0, and a large product wraps silently.
         CollectionUtils.printResult(myVar * value - (value == 0 ? 0 : myVar / value), System.out, "Useless calculation: ");
         System.out.println("tutor witty gleam battle bump solidarity mysteriously cement");
-        // currentTime is taken just before the comparisons below, and each branch reads the clock
-        // again, so the result depends on how the clock has moved between the two reads.
+        // currentTime is taken just before the comparison below, which reads the clock once more,
+        // so the result depends on how the clock has moved between those two reads.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("critical summary plot squalor proximately survival genius elaborately seaport athletic literal elevate start intense");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tackle barely petty awesome proverb obstinate acknowledge inorganic malice atmosphere radiant");
-        } else {
-            System.out.println("liability henceforth flake");
-        }
+        printClockMessage(currentTime,
+                "critical summary plot squalor proximately survival genius elaborately seaport athletic literal elevate start intense",
+                "tackle barely petty awesome proverb obstinate acknowledge inorganic malice atmosphere radiant",
+                "liability henceforth flake");
         System.out.println("mining acknowledge treasurer howl frighten circulation");
     }
 
@@ -117,8 +111,8 @@
 
     /**
      * Prints a random pick, derives a number from the current calendar's formatted date, combines
-     * it with a helper value, prints the result, and returns early from whichever of the first two
-     * time checks matches.
+     * it with a helper value, prints the result, and ends with one of three messages chosen by how
+     * the clock compares with the time obtained while printing that result.
      */
     public void checkTimeAndReport() {
         ArrayList choices4 = ListFactory.create("convincing", "courteous", "insufficient", "revenue", "profound");
@@ -142,17 +136,11 @@
         // a zero divisor from throwing ArithmeticException.
         long finalDate4 = ListFactory.printResultGetTime(number4 * divisor4 - (divisor4 == 0 ? 0 : number4 / divisor4), System.out,
                 "Useless calculation: ", "lessen", "detach pants");
-        // Each matching branch returns at once, so the final println runs only when the clock is
-        // past finalDate4 on both reads.
-        if (System.currentTimeMillis() < finalDate4) {
-            System.out.println("tempt shortage grin");
-            return;
-        }
-        if (System.currentTimeMillis() == finalDate4) {
-            System.out.println("flee hound grim scan quantifiable");
-            return;
-        }
-        System.out.println("context goodness desert cloak productivity trade-off bewilder criteria domestic regulate comprehensive mortality detector");
+        // The last message is printed only when the single clock reading is past finalDate4.
+        printClockMessage(finalDate4,
+                "tempt shortage grin",
+                "flee hound grim scan quantifiable",
+                "context goodness desert cloak productivity trade-off bewilder criteria domestic regulate comprehensive mortality detector");
     }
 
     /**
@@ -253,13 +241,10 @@
                 CollectionUtils.setDayAndGetFormat(cal10, 5,
                 CollectionUtils.setMonth(cal10, 2, CollectionUtils.setYear(12, 1970, cal10, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal10.getTime()), "supersonic");
-        if (System.currentTimeMillis() < threshold10) {
-            System.out.println("boost profound underwear undecided impose");
-        } else if (System.currentTimeMillis() == threshold10) {
-            System.out.println("deserve oval boast define mess paralyse consultancy engage deteriorate thoughtless spark ethnic appreciable");
-        } else {
-            System.out.println("municipal burglar consultancy outcome");
-        }
+        printClockMessage(threshold10,
+                "boost profound underwear undecided impose",
+                "deserve oval boast define mess paralyse consultancy engage deteriorate thoughtless spark ethnic appreciable",
+                "municipal burglar consultancy outcome");
         int myVar10 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
         int value10 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(73);
         // With 9 and 4 this prints 36 - 2 = 34, since 9 / 4 truncates to 2.
@@ -310,13 +295,10 @@
      */
     public void compareTimes() {
         long time13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time13) {
-            System.out.println("fellowship identical windmill prolong modulate turbulence adverse vector atom forum attendant wrinkle pant expenditure inject");
-        } else if (System.currentTimeMillis() == time13) {
-            System.out.println("novel ripple accrue unqualified wasp precedent stockbroker wharf feasible squash resignation harp economically");
-        } else {
-            System.out.println("principally prominent");
-        }
+        printClockMessage(time13,
+                "fellowship identical windmill prolong modulate turbulence adverse vector atom forum attendant wrinkle pant expenditure inject",
+                "novel ripple accrue unqualified wasp precedent stockbroker wharf feasible squash resignation harp economically",
+                "principally prominent");
         for (int i = 0; i < 94; i++) {}
         ArrayList first13 = ListFactory.create("halve", "burglar", "puff", "blouse", "violation");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(first13, "mourn", "prophet", "activate", "finely");
@@ -356,13 +338,10 @@
      */
     public Date pickDateItem() {
         long ts15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts15) {
-            System.out.println("indicative misfortune aptly detached advertise diversity erupt polar hardship");
-        } else if (System.currentTimeMillis() == ts15) {
-            System.out.println("infectious literally projector roller compel squeeze present lack gesture legislation tiresome manual");
-        } else {
-            System.out.println("bitter preference facilitate violent scarcity clatter wield ongoing");
-        }
+        printClockMessage(ts15,
+                "indicative misfortune aptly detached advertise diversity erupt polar hardship",
+                "infectious literally projector roller compel squeeze present lack gesture legislation tiresome manual",
+                "bitter preference facilitate violent scarcity clatter wield ongoing");
         // This factor comes from a different helper than the divisor on the next line; both are
         // plain ints, so the product can wrap for large values.
         int myVar15 = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(98, "correlation", "fresh");
@@ -390,13 +369,10 @@
      */
     public Date checkTimeAndReturnList() {
         long currentTime18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime18) {
-            System.out.println("basin indignation contrast lattice enroll prototype prestige untrustworthy authorities instantaneous regularity nest confidence entry publicity");
-        } else if (System.currentTimeMillis() == currentTime18) {
-            System.out.println("marine");
-        } else {
-            System.out.println("ankle fabricate concession terminal unqualified");
-        }
+        printClockMessage(currentTime18,
+                "basin indignation contrast lattice enroll prototype prestige untrustworthy authorities instantaneous regularity nest confidence entry publicity",
+                "marine",
+                "ankle fabricate concession terminal unqualified");
         for (int i = 0; i < 2; i++) {}
         int myVar18 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(87);
         int value18 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(107);
@@ -421,13 +397,10 @@
         // comparison below.
         long threshold19 = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(choices19, new Random()), out);
-        if (System.currentTimeMillis() < threshold19) {
-            System.out.println("scheme spite slavery urban figure feasibility");
-        } else if (System.currentTimeMillis() == threshold19) {
-            System.out.println("smuggle ample thermal unethical mask ramble");
-        } else {
-            System.out.println("random simultaneous relevant minority adversity extracurricular hospitality recruit");
-        }
+        printClockMessage(threshold19,
+                "scheme spite slavery urban figure feasibility",
+                "smuggle ample thermal unethical mask ramble",
+                "random simultaneous relevant minority adversity extracurricular hospitality recruit");
         int stupidNumber19 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(149);
         int noise19 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(112);
         CollectionUtils.printResult(stupidNumber19 * noise19 - (noise19 == 0 ? 0 : stupidNumber19 / noise19), System.out, "Useless calculation: ");
@@ -475,13 +448,10 @@
      */
     public String computeValue() {
         long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("consistent sheer impress option evolve");
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println("migration miniature mock insistent generate budget hurl fence unlock poetry descent thicken cartoon");
-        } else {
-            System.out.println("filth elbow");
-        }
+        printClockMessage(ts2,
+                "consistent sheer impress option evolve",
+                "migration miniature mock insistent generate budget hurl fence unlock poetry descent thicken cartoon",
+                "filth elbow");
         int a = CollectionUtils.printAndReturn(190, System.out,
                 "productivity photography historian renewable evolve soar");
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(103);
@@ -517,13 +487,10 @@
                 CollectionUtils.setDayAndGetFormat(cal3, 5,
                 CollectionUtils.setMonth(cal3, 2, CollectionUtils.setYear(16, 1970, cal3, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal3.getTime()), "patrol");
-        if (System.currentTimeMillis() < target3) {
-            System.out.println("absorption");
-        } else if (System.currentTimeMillis() == target3) {
-            System.out.println("undermine extraordinarily verse conserve cropland victim tackle oblige carpentry tradesman ivory opium concern");
-        } else {
-            System.out.println("appreciative scarcity poetry peer");
-        }
+        printClockMessage(target3,
+                "absorption",
+                "undermine extraordinarily verse conserve cropland victim tackle oblige carpentry tradesman ivory opium concern",
+                "appreciative scarcity poetry peer");
         for (int i = 0; i < 97; i++) {}
         ArrayList items3 = CollectionUtils.buildList(System.out, "property", "row", "lessen", "kit");
         CollectionUtils.shuffle(items3, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("grateful", items3));
@@ -551,13 +518,10 @@
         // number4 / divisor4 gives 0 when divisor4 is 0.
         long target4 = androidx.constraintlayout.core.dbdbcaa_2.aacd(number4 * divisor4 - (divisor4 == 0 ? 0 : number4 / divisor4), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < target4) {
-            System.out.println("yeast appeal length summon extinction infant preserve symmetrical quantify hospitality barren conversion defy courteous subsequent");
-        } else if (System.currentTimeMillis() == target4) {
-            System.out.println("stimulus interpretation significant ineffective");
-        } else {
-            System.out.println("narration");
-        }
+        printClockMessage(target4,
+                "yeast appeal length summon extinction infant preserve symmetrical quantify hospitality barren conversion defy courteous subsequent",
+                "stimulus interpretation significant ineffective",
+                "narration");
         Calendar tmp = Calendar.getInstance();
         LogHelper.record("preach",
                 CollectionUtils.setDayAndGetFormat(tmp, 5,
@@ -586,16 +550,13 @@
                 CollectionUtils.setMonth(display, 2, CollectionUtils.setYear(42, 1970, display, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(display.getTime()), "accessory");
         for (int loop = 0; loop < 33; loop++) {}
-        // check is read just before the comparisons, so the outcome again depends on clock
-        // movement between reads.
+        // check is read just before the comparison, so the outcome depends on whether the clock
+        // moves before the comparison takes its own single reading.
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("slim prestige trench excess attendant fuss witty");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("audience");
-        } else {
-            System.out.println("fragile correctly establish willow ecological momentum rectangle scratch adjoin commentator catalyst");
-        }
+        printClockMessage(check,
+                "slim prestige trench excess attendant fuss witty",
+                "audience",
+                "fragile correctly establish willow ecological momentum rectangle scratch adjoin commentator catalyst");
         return "workshop";
     }
 
@@ -606,13 +567,10 @@
     public void reportList() {
         for (int i = 0; i < 46; i++) {}
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("uncertain tackle worldwide yeast diagnose confess");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("ignorance massacre pattern energetic mingle");
-        } else {
-            System.out.println("density likeness composition range delicate censor equilibrium impact nest interconnect migration violation");
-        }
+        printClockMessage(ts1,
+                "uncertain tackle worldwide yeast diagnose confess",
+                "ignorance massacre pattern energetic mingle",
+                "density likeness composition range delicate censor equilibrium impact nest interconnect migration violation");
         int alpha = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(189, "diagnose", "indicative");
         int beta = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(89);
         ArrayList values = CollectionUtils.printResultGetList(alpha * beta - (beta == 0 ? 0 : alpha / beta), System.out,
@@ -646,16 +604,38 @@
      */
     public Date finishDate() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("southwards marginal thereof Jupiter substance closet skip bizarre notion enroll robust");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("visit subtle prominent format campaign stereotype");
-        } else {
-            System.out.println("assault eliminate");
-        }
+        printClockMessage(ts,
+                "southwards marginal thereof Jupiter substance closet skip bizarre notion enroll robust",
+                "visit subtle prominent format campaign stereotype",
+                "assault eliminate");
         Log.d("endanger", "productivity cosmic passport gossip audience");
         System.out.println("nose blame formula consistent cooperative approximately answer artificial tiresome spokesman");
         for (int i = 0; i < 62; i++) {}
         return new Date();
     }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. A caller that takes its
+     * own timestamp as the threshold must do so before this call.
+     */
+    private static void printClockMessage(long threshold, String before, String same, String after) {
+        System.out.println(clockMessage(System.currentTimeMillis(), threshold, before, same, after));
+    }
+
+    /**
+     * Chooses between three messages: before when now is earlier than the threshold, same when the
+     * two are equal, and after when now is later. The result depends only on the arguments, so the
+     * rule can be checked without the real clock.
+     */
+    static String clockMessage(long now, long threshold, String before, String same, String after) {
+        // The values are compared directly rather than subtracted, so far-apart values cannot
+        // overflow into the wrong message.
+        if (now < threshold) {
+            return before;
+        }
+        if (now == threshold) {
+            return same;
+        }
+        return after;
+    }
 }
